The bitmap header accepts field combinations the format does not allow. It lets RLE8 pass with 4 bits per pixel, accepts a zero bit count without JPEG compression, and allows compressed top-down images and zero or negative sizes. A compression code that comes back negative gets past the check and later breaks `getCompressionName` with an array index error. Every reader also has to rework the row stride, the real row count, the pixel data size and the colour table length by hand. The header should reject these cases when it reads them and report the derived layout itself, so the rest of the bitmap code can rely on one consistent view.

The stream constructor reads the BITMAPINFOHEADER fields in order and checks each one against a local rule. `biPlanes` must be 1, `biBitCount` must appear in `validBitCounts`, `biCompression` must not exceed `BI_JPEG`, and `biClrUsed` is capped below 16 bits. Every check but the `biClrUsed` cap looks at a single field. None of them asks whether compression, bit count and orientation fit together, and that is where the gaps are.

The first gap is the compression code. The comment says only the upper bound is checked, and `myCompression > BI_JPEG` is the whole test. The fields are plain ints filled from `readDWORD`. A DWORD with its top bit set probably arrives as a negative int. Suppose a file carries 0xFFFFFFFF there. If that comes back as -1, it passes the check. `getCompressionName` and `writeToStringInner` then index `compressionNames[-1]` and throw an ArrayIndexOutOfBoundsException long after construction, far from the cause. I add the lower bound to the same test and keep the existing message, so a bad code is still reported as "Invalid biCompression in BITMAPINFOHEADER: -1".

The second gap is the combination of compression and bit count. Run-length encoding only makes sense at its own depth. RLE8 needs 8 bits and RLE4 needs 4. BI_BITFIELDS needs 16 or 32. A bit count of 0 means the depth is implied by embedded JPEG data, so it is meaningless with BI_RGB. Today a header with RLE8 and 4 bits per pixel is accepted, and whatever decodes it later has to guess. Under the new code it fails at once with "biCompression RLE8 does not match biBitCount 4 in BITMAPINFOHEADER". I keep JPEG permissive: it may carry any listed bit count, because the real depth lives in the JPEG stream.

Orientation is the third gap. A negative `biHeight` marks a top-down bitmap, and the format forbids compressing one. Only BI_RGB and BI_BITFIELDS may be top-down. I reject the other codes when the height is negative. A separate check also catches heights that can never work. Zero rows is invalid, and `Integer.MIN_VALUE` has no positive counterpart, so taking its absolute value would overflow. A width of zero or less cannot describe any image either. These checks go right after width and height are read, each with a message shaped like the existing ones.

I considered putting the combination check after the last field is read, but it belongs right after `biCompression`. By then width, height and bit count are all known, and stopping there keeps the error close to the field that caused it. The checks run in stream order, so any failure is reported at the first field that cannot be valid. Subclasses call this constructor first, so they get the stricter checks without any change of their own.

I move the bit count loop into a small protected static helper. Its behaviour stays the same: it returns true exactly when the value is one of `validBitCounts`. This keeps the constructor readable next to the new checks, and a subclass that needs the same test can reuse it. The compression check is a private instance method, because it needs the fields already read and nothing outside the class should call it out of order.

The `biClrUsed` check has the same sign problem as compression. `myClrUsed > 0` guards the upper-bound test, so a value that arrives negative skips the check entirely. Some bitmap code probably takes `getColorsUsed` as the number of RGB quads to read. A negative count would then cause trouble far from the header. I reject negative values with the existing message and fix the comment so it says so. The rest of the expression is unchanged, and the shift still binds before the comparison.

The other half of the task is derived layout. Readers currently compute the DWORD-aligned stride themselves, as `(width * bitCount + 31) >>> 5 << 2` on longs, and they branch on the sign of the height. The header knows all of this, so I add four read-only queries: a top-down flag, the absolute row count, the stride in bytes, and the pixel data size. I also add a fifth query for the colour table length. Existing readers can keep their own arithmetic and move over later; nothing they call changes.

For the stride I use the same long arithmetic readers already use, so the results agree. Take width 3 at 24 bits: 72 plus 31 is 103, shifting right by 5 gives 3, and shifting left by 2 gives 12 bytes per row. With height -2 the bitmap is top-down with 2 rows. If `biSizeImage` is zero, the data size comes out as 24 bytes. Today that same header reports `getSizeImage` as 0 and `getHeight` as -2, and every reader must work the rest out.

`biSizeImage` is a DWORD, so a nonzero value is returned masked to an unsigned long. That keeps very large values positive. When it is zero the format allows two readings. For BI_RGB and BI_BITFIELDS the size follows from stride times rows. For RLE and JPEG it cannot be known without decoding. I return -1 in that case rather than guess, and say so in the javadoc. This also helps headers built by the in-memory constructor. They keep `biSizeImage` at zero as documented, and with BI_RGB they now get a correct data size from the query.

The colour table length follows the format. A nonzero `biClrUsed` wins. Otherwise depths from 1 to 8 imply a full table of `1 << bitCount` entries, and deeper images or a zero bit count have none. The BITFIELDS masks are separate from the palette and are not counted here. I leave the in-memory constructor's `myClrUsed = 1 << depth` as it is. Its result is observable through `getColorsUsed`, and other code probably relies on it.

Other results stay the same. Getters, `writeToString` and its labels, field order, and the messages of the existing checks all remain as they were. What callers notice is that some malformed files which used to load now throw `Win32BitmapException` from the constructor. They also get the new queries. The class comment gains a sentence about each, and the old comment about checking only the upper bound is rewritten, because it would otherwise be false.

A test should pin each new rejection with its message. That means RLE8 at 4 bits, RLE4 at 8, BITFIELDS at 24, BI_RGB at 0, RLE8 with a negative height, a zero height, a zero width, and a compression DWORD of 0xFFFFFFFF. Each one should stop at the constructor, not at `getCompressionName`. It should check that JPEG at 0 bits and BITFIELDS at 32 bits with a negative height still load. Finally, it should check the stride and size for width 3 at 24 bits and width 1 at 1 bit, which gives (1 + 31) >>> 5 << 2, or 4 bytes per row.

@@ -4,7 +4,10 @@
  * count as it goes. Subclasses call that constructor first and then read their own fields, so the
  * constructor chain fixes the order of fields in the stream. writeToString wraps
  * writeToStringInner in a labelled block, and subclasses extend the inner method, so each header
- * type prints its own label around all inherited fields.
+ * type prints its own label around all inherited fields. Besides the per-field checks, the stream
+ * constructor rejects combinations the format forbids, such as a compression that does not suit
+ * the bit count or a compressed top-down bitmap. The header also reports the layout that follows
+ * from its fields: orientation, row count, row stride, pixel data size and colour table length.
  */
 package se.jalrelin.util.win32;
 
@@ -62,35 +65,85 @@
 		// rest as unsigned WORDs or DWORDs.
 		myWidth = in.readLONG();
 		myHeight = in.readLONG();
+		if (myWidth <= 0) {
+			throw new Win32BitmapException("Invalid biWidth in BITMAPINFOHEADER: " + myWidth);
+		}
+		// A negative height marks a top-down bitmap; zero rows, or a height with no positive
+		// counterpart, is never valid.
+		if (myHeight == 0 || myHeight == Integer.MIN_VALUE) {
+			throw new Win32BitmapException("Invalid biHeight in BITMAPINFOHEADER: " + myHeight);
+		}
 		myPlanes = in.readWORD();
 		if (myPlanes != 1) {
 			throw new Win32BitmapException("Invalid biPlanes in BITMAPINFOHEADER: " + myPlanes);
 		}
 		myBitCount = in.readWORD();
-		boolean found = false;
-		for (int i = 0; !found && i < validBitCounts.length; i++) {
-			if (myBitCount == validBitCounts[i]) {
-				found = true;
-			}
-		}
-		if (!found) {
+		if (!isValidBitCount(myBitCount)) {
 			throw new Win32BitmapException("Invalid biBitCount in BITMAPINFOHEADER: " + myBitCount);
 		}
 		myCompression = in.readDWORD();
-		// Only the upper bound is checked, which matches the five entries of compressionNames.
-		if (myCompression > BI_JPEG) {
+		// Both bounds are checked, so every accepted code indexes one of the five entries of
+		// compressionNames.
+		if (myCompression < 0 || myCompression > BI_JPEG) {
 			throw new Win32BitmapException("Invalid biCompression in BITMAPINFOHEADER: " + myCompression);
 		}
+		checkCompressionMatchesFormat();
 		mySizeImage = in.readDWORD();
 		myXPelsPerMeter = in.readLONG();
 		myYPelsPerMeter = in.readLONG();
 		myClrUsed = in.readDWORD();
-		// The limit applies only below 16 bits, e.g. at 4 bits biClrUsed may be at most 16; the
-		// shift binds before the comparison.
-		if (myClrUsed > 0 && myBitCount < 16 && myClrUsed > 1 << myBitCount) {
+		// A negative value is never a colour count. The upper limit applies only below 16 bits,
+		// e.g. at 4 bits biClrUsed may be at most 16; the shift binds before the comparison.
+		if (myClrUsed < 0 || (myClrUsed > 0 && myBitCount < 16 && myClrUsed > 1 << myBitCount)) {
 			throw new Win32BitmapException("Invalid biClrUsed in BITMAPINFOHEADER: " + myClrUsed);
 		}
 		myClrImportant = in.readDWORD();
+	}
+
+	/**
+	 * Tells whether the bit count is one of the depths a BITMAPINFOHEADER may carry.
+	 */
+	protected static boolean isValidBitCount(int bitCount) {
+		for (int i = 0; i < validBitCounts.length; i++) {
+			if (bitCount == validBitCounts[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the compression suits the bit count and the orientation. RLE8 needs 8 bits,
+	 * RLE4 needs 4, BITFIELDS needs 16 or 32, a bit count of 0 is only meaningful with JPEG, and
+	 * only uncompressed formats may be top-down.
+	 */
+	private void checkCompressionMatchesFormat() throws Win32BitmapException {
+		boolean matches;
+		switch (myCompression) {
+		case BI_RLE8:
+			matches = myBitCount == 8;
+			break;
+		case BI_RLE4:
+			matches = myBitCount == 4;
+			break;
+		case BI_BITFIELDS:
+			matches = myBitCount == 16 || myBitCount == 32;
+			break;
+		case BI_JPEG:
+			matches = true;
+			break;
+		default:
+			matches = myBitCount != 0;
+			break;
+		}
+		if (!matches) {
+			throw new Win32BitmapException("biCompression " + compressionNames[myCompression]
+					+ " does not match biBitCount " + myBitCount + " in BITMAPINFOHEADER");
+		}
+		if (myHeight < 0 && myCompression != BI_RGB && myCompression != BI_BITFIELDS) {
+			throw new Win32BitmapException("Top-down bitmap cannot use biCompression "
+					+ compressionNames[myCompression] + " in BITMAPINFOHEADER");
+		}
 	}
 
 	public int getBitCount() {
@@ -131,6 +184,57 @@
 
 	public int getYPelsPerMeter() {
 		return myYPelsPerMeter;
+	}
+
+	/**
+	 * Returns true when the rows are stored top to bottom, which a negative biHeight marks.
+	 */
+	public boolean isTopDown() {
+		return myHeight < 0;
+	}
+
+	/**
+	 * Returns the number of rows regardless of orientation.
+	 */
+	public int getAbsoluteHeight() {
+		return myHeight < 0 ? -myHeight : myHeight;
+	}
+
+	/**
+	 * Returns the length of one uncompressed row in bytes, padded to a DWORD boundary, e.g.
+	 * width 3 at 24 bits gives 12.
+	 */
+	public long getBytesPerRow() {
+		return (((long) myWidth * myBitCount + 31) >>> 5) << 2;
+	}
+
+	/**
+	 * Returns the size of the pixel data in bytes. A nonzero biSizeImage is taken as an unsigned
+	 * DWORD; when it is zero, uncompressed data is stride times rows, and -1 is returned for
+	 * compressed data, whose size cannot be known without decoding it.
+	 */
+	public long getImageDataSize() {
+		if (mySizeImage != 0) {
+			return mySizeImage & 0xFFFFFFFFL;
+		}
+		if (myCompression == BI_RGB || myCompression == BI_BITFIELDS) {
+			return getBytesPerRow() * getAbsoluteHeight();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of RGBQUAD entries in the colour table: biClrUsed when it is set,
+	 * otherwise a full table for depths up to 8 bits, and none for deeper images.
+	 */
+	public int getColorTableSize() {
+		if (myClrUsed > 0) {
+			return myClrUsed;
+		}
+		if (myBitCount > 0 && myBitCount <= 8) {
+			return 1 << myBitCount;
+		}
+		return 0;
 	}
 
 	/**
